Callbacks registered through addCallback are lost when a policy change makes the class switch between pinned and store certificates. The new delegate starts with none of them, so an application that registered once goes unnotified from then on and gets no sign of it. Registered callbacks should stay in effect across such a switch, in the order they were added, without the application having to register again.

The delegate is chosen by policy and can be replaced during the life of this object. addCallback hands the callback to whatever getDelegate returns at that moment and keeps no record of it. When a new PinnedCertificates or StoreCertificates is built, its constructor receives the policy name and its own collaborators, but no callbacks. The comment above the pinned construction says so outright: callbacks stay with the replaced object. The caller registers on this class and not on a delegate, so a registration should last as long as this object does.

I want this class to remember what was registered and register it again on each new delegate. Copying from the old delegate would need a way to read its callbacks, and I would have to check whether the TrustedCertificates interface offers one. It would also fail whenever there is no old delegate to copy from, which is probably the case after the policy has named neither mode, going by the comment on the delegate field. Passing callbacks through the two constructors would change other classes for no gain. The last return in getDelegate is the natural spot, because both construction paths meet there, while a cached delegate that still fits returns earlier and so is not given its callbacks twice.

Take callback A, registered while a StoreCertificates is current, followed by a switch to pinned mode. Today the new PinnedCertificates gets no addCallback call at all. With the change it gets one, with A, before getDelegate returns it. If A, B and A again were registered, the new delegate gets those three calls in that order. I keep the repeat on purpose, since how a delegate treats duplicates is its own decision.

Order inside addCallback matters. The callback has to be remembered only after the delegate has accepted it. If it were remembered first, a call that also builds a delegate would register it once through the replay and once directly. Remembering it last also means that a call failing with UnsupportedOperationException leaves nothing behind, so a failed registration does not come to life later. Nothing in getDelegate's closing lines or in addCallback takes a lock, so I prefer a CopyOnWriteArrayList: registrations are probably rare, and a replay cannot then fail because another thread adds a callback meanwhile. It does not make the delegate switch itself atomic. The callbacks are now held for the lifetime of this object, which seems right for a registration made on it.

Signatures stay as they are, so SdkService, which takes this object as a parameter, needs no change. The comment about callbacks staying behind becomes false and has to be rewritten. A test should switch the policy in both directions and check that each new delegate gets every callback once per registration and in order, that repeated calls under one policy register nothing extra, and that a registration which throws is not replayed later. It still has to be checked that neither delegate's addCallback does more than store the callback.

@@ -8,7 +8,9 @@
 package com.fensatia.sdk.internal;
 
 import java.security.cert.Certificate;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserNotificationServiceCallback implements TrustedCertificates {
     // obfuscation branch counters
@@ -19,6 +21,11 @@
      * policy names neither mode.
      */
     private TrustedCertificates delegate;
+    /**
+     * Every callback accepted by addCallback, in registration order and with repeats kept.
+     * getDelegate registers them again on each delegate it builds, so they outlive a policy change.
+     */
+    private final List<com.fensatia.sdk.TrustedCertificateCallback> callbacks = new CopyOnWriteArrayList<>();
     private Decryptor decryptor;
     /**
      * policyName is the lookup key and is also handed to each new delegate. The other final fields
@@ -51,8 +58,8 @@
                     return this.delegate;
                 }
             }
-            // The new delegate gets no callbacks from addCallback; callbacks registered on the
-            // replaced delegate stay with that old object.
+            // The new delegate starts without callbacks; the remembered ones are registered on it
+            // before this method returns.
             this.delegate = new PinnedCertificates(this.policyName, this.pinCallback, this.validity);
             branchState = (branchSeed + 101) % 128;
         } else {
@@ -84,12 +91,19 @@
             }
             this.delegate = new StoreCertificates(this.policyName, this.store);
         }
-        return this.delegate;
+        // Only a newly built delegate gets this far; a cached one that still fits is returned above
+        // and already has its callbacks.
+        TrustedCertificates newDelegate = this.delegate;
+        for (com.fensatia.sdk.TrustedCertificateCallback callback : this.callbacks) {
+            newDelegate.addCallback(callback);
+        }
+        return newDelegate;
     }
 
     /**
-     * Registers the callback on whichever delegate is current now; getDelegate may throw
-     * UnsupportedOperationException first.
+     * Registers the callback on whichever delegate is current now and remembers it for the
+     * delegates that replace it. getDelegate may throw UnsupportedOperationException first, in
+     * which case the callback is not remembered.
      */
     @Override
     public final void addCallback(com.fensatia.sdk.TrustedCertificateCallback trustedCertificateCallback) {
@@ -101,6 +115,8 @@
         } else {
             getDelegate().addCallback(trustedCertificateCallback);
         }
+        // Remembered last, so that a delegate built by this very call does not get it twice.
+        this.callbacks.add(trustedCertificateCallback);
         branchState = (branchSeed + 81) % 128;
     }
 
